On the file details screen, every loading state of the sender empties the header: the avatar area is hidden and a progress bar appears, even when a sender is already showing. A reload therefore makes the header flicker, and the reader loses sight of who sent the file.

Once a sender has been shown, a reload should leave that sender in place and only dim the header to half opacity until the result arrives. Success and error should both bring back full opacity. The first load should look as it does today, and existing callers should need no change.

The Loading branch of `onChanged` is unconditional. Whenever a `Resource.Loading` arrives, it sets `timelineHeaderAvatarInclude` to `View.GONE` and `timelineHeaderProgressBar` to `View.VISIBLE`. That suits an empty header, but the observer has no memory of what it has already bound, so it treats a reload exactly like a first load. The sender that was on screen loses its avatar area until a success or an error calls `showAvatar()`.

This matters because the observer can see more than one loading state in its life. The activity attaches it with `viewModel.likeResult.observe(this, TimelineHeaderObserver(this))`, and a result with that name probably goes through loading again after each user action. I need one piece of state to tell the two situations apart: whether this observer has bound a sender yet. A private `senderBound` flag in the observer is enough, and the constructor stays as it is, so the existing call compiles unchanged.

The flag has to be set in the right place. The success branch calls `showAvatar()` first and then returns early if `senderResource.value` is null, so a success does not always mean that a sender was bound. I set `senderBound` only after `bindItem`. A success without a sender on a fresh screen therefore leaves the flag false, and the next loading state shows the progress bar as it does now. If a sender was bound earlier and a later success carries none, the flag stays true, which is correct because nothing in that path replaces the earlier sender.

I considered ignoring Loading altogether once a sender is bound. That would stop the flicker, but it would also remove every sign that work is in progress. Showing the progress bar while the avatar stays visible is the other obvious choice, but it depends on how the header layout places the two views, and they probably share the same spot. Setting `alpha` on the whole header avoids that question: it is a plain `View` property, it changes no visibility, and it moves nothing. I use 0.5 for the reload value and keep it in a named constant.

Dimming must always be undone, and the early return makes that easy to get wrong. If full opacity were restored next to `bindItem`, a success without a sender would leave the header dimmed. Both the success and the error branch already begin with `showAvatar()`, so I put that call and the reset to `1f` together in a small `endLoading()` function and call it from both branches. In the success branch it still runs before the null check. The error branch still shows its toast afterwards.

Take the sequence Loading, Success with sender A, Loading, Success with sender B. Under the present lines, the second Loading sets the avatar include to `GONE` and the progress bar to `VISIBLE`, just like the first. Under the new lines, the first Loading does the same as before, while the second only sets the header's `alpha` to 0.5 and leaves A in place. The second success sets `alpha` back to 1.0 and then binds B.

Now take Loading, Success with sender A, Loading, Error with a null message. Today the avatar disappears during the second Loading and returns with the error, together with the `shared_unknown_error` toast. With the change, A stays on screen at `alpha` 0.5, and the error restores 1.0 and shows the same toast. If Error comes before any sender was bound, the flag is still false, so a retry shows the progress bar again.

A test should pin down those two sequences, plus a success with a null value both before and after a sender was bound. It should check the header's `alpha` and the visibility of the two child views after each step. The flag lives as long as the observer, so a recreated activity that attaches a new one starts with the progress bar again. That is right, because its header is new as well. The comment at the top of the file describes loading as always hiding the avatar, so it has to change too.

@@ -1,8 +1,9 @@
 /*
- * Drives the sender header of the file details screen from a sender Resource. Loading hides the
- * avatar include and shows the header's progress bar; success shows the avatar and binds the
- * sender as the author of an otherwise default TimelineItem; error shows the avatar and toasts the
- * message. Only success and error call showAvatar.
+ * Drives the sender header of the file details screen from a sender Resource. Until a sender has
+ * been bound, loading hides the avatar include and shows the header's progress bar; after that,
+ * loading keeps the bound sender in place and dims the header. Success shows the avatar and binds
+ * the sender as the author of an otherwise default TimelineItem; error shows the avatar and toasts
+ * the message. Only success and error call showAvatar, and both end the dimming.
  */
 package app.fileDetails
 
@@ -20,15 +21,19 @@
 
 /**
  * Observer for the sender that updates the [TimelineHeaderView] each time
- * it changes.
+ * it changes. A reload keeps the sender that is already bound and dims the header until the
+ * result arrives.
  */
 class TimelineHeaderObserver (private val activity:FileDetailsActivity): Observer<Resource<Sender>> {
 
+    /** Whether a sender has been bound, so that a reload has something to keep on screen. */
+    private var senderBound = false
+
     override fun onChanged(senderResource: Resource<Sender>?) {
         if (senderResource is Resource.Success){
-            // showAvatar runs before the null check, so a success without a sender still shows the
-            // avatar.
-            activity.findViewById<TimelineHeaderView>(R.id.senderDetails).showAvatar()
+            // endLoading runs before the null check, so a success without a sender still shows the
+            // avatar at full opacity.
+            endLoading()
             // A success that carries no sender binds nothing; past this line
             // senderResource.value is the loaded sender.
             val senderResource = LoadedSender(senderResource.value ?: return)
@@ -53,19 +58,37 @@
                     created = senderResource.value.created
                 ),activity, activity
             )
+            senderBound = true
         } else if (senderResource is Resource.Loading){
-            // Loading only hides the avatar include and shows the spinner; a later success or
-            // error is what calls showAvatar.
-            activity.findViewById<TimelineHeaderView>(R.id.senderDetails).findViewById<View>(R.id.timelineHeaderAvatarInclude).visibility = View.GONE
-            activity.findViewById<TimelineHeaderView>(R.id.senderDetails).findViewById<ProgressBar>(R.id.timelineHeaderProgressBar).visibility = View.VISIBLE
+            // Loading only dims a bound sender, or shows the spinner if there is none yet; a later
+            // success or error is what calls endLoading.
+            val header = activity.findViewById<TimelineHeaderView>(R.id.senderDetails)
+            if (senderBound) {
+                header.alpha = RELOAD_ALPHA
+            } else {
+                header.findViewById<View>(R.id.timelineHeaderAvatarInclude).visibility = View.GONE
+                header.findViewById<ProgressBar>(R.id.timelineHeaderProgressBar).visibility = View.VISIBLE
+            }
         } else if (senderResource is Resource.Error){
-            activity.findViewById<TimelineHeaderView>(R.id.senderDetails).showAvatar()
+            endLoading()
             // A null error message falls back to the shared unknown error string.
             var errorMessage = senderResource.message ?: activity.getString(R.string.shared_unknown_error)
             activity.showToastText(errorMessage)
         }
     }
 
+    /** Shows the avatar and restores the full opacity that a reload takes away. */
+    private fun endLoading() {
+        val header = activity.findViewById<TimelineHeaderView>(R.id.senderDetails)
+        header.showAvatar()
+        header.alpha = 1f
+    }
+
+    private companion object {
+        /** Opacity of the header while a bound sender is being reloaded. */
+        const val RELOAD_ALPHA = 0.5f
+    }
+
 }
 
 /** A sender that has loaded. */
